The exam tests can only choose options by zero-based position, while the app's answer dialogs and stored mistakes speak in letters such as 正确答案是：ABC or 1001_B. Tests therefore carry number arrays and loops that have to be translated by eye. Mistakes are only checked by count in the fail test, and the code that reads them is inline in one test. No test shows that a fully right multiple-choice answer passes silently, or that one missing an option is marked wrong. Tests should be able to name answers by letter, and both multiple-choice cases should be covered.

Today the only way a test picks an answer is choose(a, option), which calls performItemClick on the optionList with a zero-based position. Its comment has to explain that choose(a, 1) means B, because every answer the app shows is written in letters. The dialogs print 正确答案是：A or 正确答案是：ABC, and the mistakes the backend stores pair a question id with a letter, 1001_B. The tests therefore translate between two vocabularies. The mock exam test loops option from 0 to 3 with a comment saying A, B and C are right and D is extra. The fail test keeps int[] wrong = {1, 0, 3} with a comment spelling out B, A and D.

The option I want is a second choose that takes a string of letters and picks each one in turn. A maps to 0, B to 1, and so on, by subtracting 'A' from the character and handing the result to the existing positional choose. Overloading on String next to int is unambiguous in Java. Every call that passes an int today keeps its meaning, including choose(exam, 0) and choose(exam, 1) in the subject 3 review test, which I leave alone. Building on the positional helper rather than duplicating the performItemClick call keeps one place that knows how an option is clicked.

For an edge case, a letter outside A to Z is almost certainly a typo in a test, such as a lower-case letter or a full-width Ａ copied from a dialog. Passing it on would yield a negative or huge position and a confusing failure inside the adapter, so the helper throws IllegalArgumentException naming the character. This is a test helper rejecting a malformed answer string, not a general guard. An empty string chooses nothing, which is the honest reading of no answer.

The second gap is the mistakes. The mock exam test builds a sorted list of ExamId_Erran strings inline from Backend.get().students.get(ID).mistakes, and its comment explains that sorting removes any dependence on upload order. The fail test only asserts mistakes.size() is 3, so it would pass even if the wrong letters were stored against the wrong questions. I move the inline code into a mistakes(id) helper beside records(id), returning the same sorted list. It throws the same way records does if no student is stored under the id. The mock exam assertion then reads mistakes(ID).toString() and still expects "[1001_B, 1003_D]", with its comment on sorting and unanswered questions moved onto the helper.

With both helpers in place, the fail test's array becomes the string "BAD". Each round chooses wrong.substring(question - 1, question), one letter, which reaches the same positions 1, 0 and 3 as before. The size check stays, and beside it I assert the full sorted list. Question 1 chosen B gives 1001_B, as the mock exam test already shows, and that test stores question 3's mistake as 1003_D, so question 3 chosen D should give 1003_D. Question 2 chosen A should give 1002_A. That id is an inference, since ids run 1001 for question 1 and 1003 for question 3, and it still has to be confirmed against the seed data. This sharpens a count into a content check without dropping the count.

In the mock exam test, the four-iteration loop becomes choose(exam, "ABCD") with the same comment. It performs the same four clicks in the same order, so the dialog text "第3题:\t\t回答错误,\n正确答案是：ABC" and the stored 1003_D are unaffected. I keep the loop's behaviour exactly, because the recorded Erran of D for that question probably depends on which options were clicked.

Now the new cases. Nothing shows today that a right multiple-choice answer is accepted. The only multiple-choice run picks all four options and is wrong. The subject 3 review test relies on a right single answer moving on with no dialog, so the same should hold for question 3 answered ABC. The first new test opens the mock exam and jumps to 3, then chooses "ABC" and taps next. It waits for question 4.

Proving that no dialog appeared needs care. jump itself opens the 跳转 AlertDialog, so the latest dialog is not null at that point. Asserting null would fail for the wrong reason. Instead I capture ShadowAlertDialog.getLatestAlertDialog() right after the jump and, once question 4 shows, assertSame that it is still the latest one. That needs a static import of assertSame next to the other Assert imports.

The first new test then hands in. Only question 3 is answered, so the confirmation should read 还有4题未做,确认要交卷么？. That follows from the mock exam test, where three answered of five gave 还有2题. The record should read "Exam 1 20", since one right answer of five is worth 20, as in the mock exam. mistakes(ID) should be "[]", because a right answer records nothing and unanswered questions add none. The @Before reset guarantees that records(ID).get(0) is this run's record.

The second new test covers the opposite boundary, an answer that is a strict subset of the right one. After jumping to 3 it chooses "AB" and taps last. It expects exactly the dialog text the mock exam test already pins for question 3, "第3题:\t\t回答错误,\n正确答案是：ABC". After 确定 it waits for question 2. I deliberately assert nothing about the stored Erran here. The ABCD run stored only D, so how a partial answer is recorded is not something these lines establish, and guessing would make the test brittle.

For example, take the fail test's first round. Under the present lines wrong[0] is 1 and choose clicks position 1. Under the new lines wrong.substring(0, 1) is "B", 'B' - 'A' is 1, and the same position 1 is clicked. The dialog, the score of 0 and the three mistakes are unchanged, now with the added list check. choose(exam, "ABCD") clicks positions 0, 1, 2 and 3 in that order, exactly as the loop did.

No existing check is loosened. Every assertion in the mock exam and fail tests keeps its expected value, the size check stays, and the new list assertion is stricter. ArrayList and Collections remain in use through the mistakes helper, and JSONObject through it and records. No other test changes, and nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         ((AdapterView<?>) a.findViewById(R.id.optionList)).performItemClick(null, option, option);
     }
 
+    /**
+     * Chooses each option named by its letter, in the order given, so choose(a, "ABC") picks A, B
+     * and C as the dialogs print them in 正确答案是：ABC.
+     */
+    private static void choose(Activity a, String letters) {
+        // Each letter maps to its zero-based position, A to 0, and is chosen as choose(a, position)
+        // would; anything outside A to Z is a mistake in the test, not an option.
+        for (char letter : letters.toCharArray()) {
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("not an option letter: " + letter);
+            }
+            choose(a, letter - 'A');
+        }
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -167,6 +183,20 @@
     private static List<JSONObject> records(String id) throws Exception {
         // Throws NullPointerException if no student is stored under the id.
         return Backend.get().students.get(id).examRecords;
+    }
+
+    /**
+     * The student's mistakes, each as the question id and the chosen option, such as 1001_B.
+     * Sorting removes any dependence on upload order, and unanswered questions add none.
+     */
+    private static List<String> mistakes(String id) throws Exception {
+        // Throws NullPointerException if no student is stored under the id, as records does.
+        List<String> wrong = new ArrayList<>();
+        for (JSONObject mistake : Backend.get().students.get(id).mistakes) {
+            wrong.add(mistake.getString("ExamId") + "_" + mistake.getString("Erran"));
+        }
+        Collections.sort(wrong);
+        return wrong;
     }
 
     @Test
@@ -210,9 +240,7 @@
         shows(exam, 3);
         assertTrue(text(exam, R.id.kaoti_title).endsWith("下列哪些情况不得超车？(多选)"));
         assertEquals(4, ((ListView) exam.findViewById(R.id.optionList)).getAdapter().getCount());
-        for (int option = 0; option < 4; option++) { // A, B and C are right; the extra D makes it wrong
-            choose(exam, option);
-        }
+        choose(exam, "ABCD"); // A, B and C are right; the extra D makes it wrong
         // Tapping last also reports the wrong multi-choice answer, then returns to question 2.
         tap(exam, R.id.last);
         assertEquals("第3题:\t\t回答错误,\n正确答案是：ABC", dialogText());
@@ -227,24 +255,17 @@
         // At 20 points each, one right answer of five gives 20.
         assertEquals("Exam 1 20", record.getString("Kind") + " " + record.getString("SubjectId") + " " + record.getString("Score"));
         assertTrue(record.getIntValue("ExamTime") > 0);
-        List<JSONObject> mistakes = Backend.get().students.get(ID).mistakes;
-        List<String> wrong = new ArrayList<>();
-        for (JSONObject mistake : mistakes) {
-            wrong.add(mistake.getString("ExamId") + "_" + mistake.getString("Erran"));
-        }
-        Collections.sort(wrong);
-        // Each mistake is the question id and the chosen option. Sorting removes any dependence on
-        // upload order, and unanswered questions add none.
-        assertEquals("[1001_B, 1003_D]", wrong.toString());
+        // Questions 1 and 3 were answered wrongly; 4 and 5, never answered, add no mistake.
+        assertEquals("[1001_B, 1003_D]", mistakes(ID).toString());
     }
 
     @Test
     public void tooManyLostPointsFailTheExamAndOfferToGoOnOrRestart() throws Exception {
         MNKS1Activity exam = exam(Ui.hub(R.id.btn_congye, ID, "123456"), R.id.subject1, MNKS1Activity.class);
-        // Zero-based wrong options for questions 1 to 3: B, A and D.
-        int[] wrong = {1, 0, 3};
+        // Wrong options for questions 1 to 3, one letter each: B, A and D.
+        String wrong = "BAD";
         for (int question = 1; question <= 3; question++) { // 3 x 20 points lost, more than 100 - 60
-            choose(exam, wrong[question - 1]);
+            choose(exam, wrong.substring(question - 1, question));
             tap(exam, R.id.next);
             dialogButton(DialogInterface.BUTTON_NEGATIVE);
             shows(exam, question + 1);
@@ -255,6 +276,8 @@
         assertTrue(Ui.toast("提交成功"));
         assertEquals(0, records(ID).get(0).getIntValue("Score"));
         assertEquals(3, Backend.get().students.get(ID).mistakes.size());
+        // Each of the three is stored against its own question with the letter chosen there.
+        assertEquals("[1001_B, 1002_A, 1003_D]", mistakes(ID).toString());
 
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // 继续答题
         // Going on relabels the hand-in button 重新考试, and tapping it opens a new mock exam.
@@ -409,4 +432,37 @@
         Ui.until(() -> image.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GlideDrawable);
     }
+
+    @Test
+    public void aRightMultipleChoiceAnswerMovesOnWithoutADialog() throws Exception {
+        MNKS1Activity exam = exam(Ui.hub(R.id.btn_congye, ID, "123456"), R.id.subject1, MNKS1Activity.class);
+        jump(exam, 3);
+        // The 跳转 dialog stays the latest one until another dialog shows.
+        AlertDialog turn = ShadowAlertDialog.getLatestAlertDialog();
+        // Question 3 wants A, B and C, the answer its wrong-answer dialog prints.
+        choose(exam, "ABC");
+        tap(exam, R.id.next);
+        shows(exam, 4);
+        assertSame("a right answer shows no dialog", turn, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only question 3 is answered: four of five are left, and its 20 points are the score.
+        assertEquals("还有4题未做,确认要交卷么？", handIn(exam));
+        Ui.started(KaoshiResultActivity.class);
+        JSONObject record = records(ID).get(0);
+        assertEquals("Exam 1 20", record.getString("Kind") + " " + record.getString("SubjectId") + " " + record.getString("Score"));
+        // A right answer records no mistake, and unanswered questions add none.
+        assertEquals("[]", mistakes(ID).toString());
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerMissingAnOptionIsWrong() throws Exception {
+        MNKS1Activity exam = exam(Ui.hub(R.id.btn_congye, ID, "123456"), R.id.subject1, MNKS1Activity.class);
+        jump(exam, 3);
+        choose(exam, "AB"); // C is missing, so the answer is incomplete rather than right
+        // Leaving the question reports it with the full right answer, then returns to question 2.
+        tap(exam, R.id.last);
+        assertEquals("第3题:\t\t回答错误,\n正确答案是：ABC", dialogText());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shows(exam, 2);
+    }
 }
